Watched-episode marks for series can only ever be added. Each call to mark an episode inserts another row, so rewatching an episode keeps growing the table. There is also no way to un-mark a single episode, to list or count the watched episodes of a portal, or to clear only the watched marks without wiping movie and series positions too. The watched-episode side should be as manageable as the resume side: one mark per episode and portal, removable one at a time, readable in the order first marked, and clearable per portal on its own.

Today the episode_watched table has only two entry points besides the per-portal wipe in deleteAllForPortal. markEpisodeWatched opens a writable handle, builds ContentValues with video_url and portal_index, and inserts unconditionally. Its own comment says it inserts a new row on every call, even for a URL that is already marked. hasEpisodeWatched answers true if any row matches, and its comment says that repeated marks add rows without changing the answer. So duplicates are known and tolerated, but nothing bounds them. The media player probably marks an episode each time playback reaches the end, so every rewatch of an episode leaves one more row behind.

The resume tables have a full set of operations around them: per-URL delete, per-portal delete for each table, an ordered read of stream ids, and a cap. The watched table has none of these beyond the per-portal wipe in deleteAllForPortal, which also clears both resume tables. A settings screen that wants to reset only "watched" ticks, or a series screen that wants to un-tick one episode or show how many episodes are done, has nothing to call.

My first decision is to keep watched marks at one row per URL and portal, and to enforce that in markEpisodeWatched rather than with a schema constraint. A UNIQUE index over video_url and portal_index would need onCreate to change and the version to move past 1. onUpgrade drops all three tables, so that would throw away every user's saved positions. The stored format stays as it is, and the rule lives in code.

markEpisodeWatched therefore first runs the same rowid-ordered select that hasEpisodeWatched uses, on the writable handle it already opens. If a row exists, it keeps the earliest one and deletes any rows for the same URL and portal whose rowid is greater, then returns without inserting. If nothing exists, it inserts as before. Keeping the earliest row rather than re-inserting matters for ordering. The URL keeps the place it first got, the same way the rowid ordering already defines "oldest" for the resume tables. The greater-than delete also tidies tables that already hold repeats. They shrink lazily to one row per URL the next time that episode is marked, with no migration step.

The rowid comparison passes the first rowid as a string argument, just as trimResume and deleteResume already do with "rowid=?". The column is declared INTEGER PRIMARY KEY, so SQLite applies numeric affinity to the bound text, and the comparison is numeric rather than lexical. I read the value with getLong and pass it through String.valueOf, so the text is a clean integer.

Here is an example. A URL "e1" on portal 2 is marked three times. Under the present lines the table ends up with three rows, and hasEpisodeWatched returns true. Under the new lines the first call inserts one row. The second and third calls find it, delete nothing because no later rows exist, and insert nothing, so one row remains. hasEpisodeWatched still returns true. A table that already holds "e1" at rowids 4, 7 and 9 keeps only rowid 4 after the next mark.

For un-marking I add a method that deletes every row for the URL and portal, not just the first. deleteResume removes only the first matching row, because saveResume keeps at most one. The watched table may still carry repeats until the URL is marked again, though. Deleting only the first would leave "e1" at rowids 7 and 9, and hasEpisodeWatched would still say true, which is exactly the wrong answer for un-marking.

Clearing only watched marks for a portal mirrors deleteMovieResume and deleteSeriesResume: one delete on episode_watched filtered by portal_index, with the comment saying what remains. deleteAllForPortal stays as it is, and its comment still describes it correctly.

Listing watched URLs needs to give each URL once, even in a table not yet tidied, and in the order first marked. A plain select ordered by rowid would list "e1" once per row, like getResumeStreamIds does for stream ids saved under several URLs. That is acceptable there but wrong for a list of episodes. I group by video_url and order by MIN(rowid). Rows (4,"e1"), (5,"e2"), (7,"e1") on the portal give ["e1", "e2"]. A row-by-row read would give ["e1", "e2", "e1"].

The count must agree with the size of that list. COUNT(DISTINCT video_url) would ignore a NULL url, while GROUP BY puts all NULLs into one group, so the two could differ by one. I count the rows of the same grouped subquery instead. That way both answers come from one definition, and the example above counts 2.

Comments that become false need mending. The class header does not describe these operations, so I extend its closing sentence to cover the one-row rule and the new reads and deletes. The maxResumeRows comment already says the cap is not applied to episode_watched. I keep that and add what bounds that table instead. The hasEpisodeWatched comment claims markEpisodeWatched does not de-duplicate, which will no longer hold, so I say that repeated rows may still exist and still answer true. The inline comment in markEpisodeWatched about inserting on every call goes away with the behaviour.

What callers notice is limited. markEpisodeWatched keeps its signature and hasEpisodeWatched keeps its answers, so the player and series screens behave as before. The only difference they could observe through this class is that repeated marks no longer grow the table. All resume-side methods, saveResume's delete, trim and insert chain, and the return of -1 from getResumePosition stay untouched. Each new method opens and closes its own handle like the rest.

Tests should pin down several cases. Marking the same URL twice and then un-marking it once makes hasEpisodeWatched false. Marks on one portal do not appear in another portal's list or count. The list order follows first mark even after a URL is marked again. Clearing watched marks for a portal leaves getResumePosition and getResumeStreamIds results for that portal intact. A URL marked on portal 2 and un-marked on portal 3 stays marked on portal 2, because every delete filters on portal_index.

@@ -5,6 +5,9 @@
  * insert. As a result, a re-saved video replaces its old position, and a table that reaches
  * maxResumeRows for a portal loses its oldest row. getResumePosition and getResumeStreamIds read
  * the data back. Each method opens and closes its own handle.
+ * Watched episodes are kept at one row per URL and portal: markEpisodeWatched adds a mark only
+ * when none exists, unmarkEpisodeWatched removes every row for a URL, getWatchedEpisodeUrls and
+ * getWatchedEpisodeCount read the marks back, and deleteEpisodeWatched clears them for a portal.
  */
 package app.epg;
 
@@ -20,7 +23,7 @@
 
     /**
      * This is the per-portal, per-table limit checked by trimResume; it is not applied to
-     * episode_watched.
+     * episode_watched, which is bounded instead by keeping one row per URL and portal.
      */
     int maxResumeRows = 15;
 
@@ -81,6 +84,15 @@
         db.close();
     }
 
+    /**
+     * Clears only watched-episode marks; movie and series positions for the portal remain.
+     */
+    public void deleteEpisodeWatched(int category_id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("episode_watched", "portal_index" + "=" + category_id, null);
+        db.close();
+    }
+
     public void deleteResume(String url, int category_id, boolean isMovie) {
         // Only the first row with this URL, in rowid order, is deleted. Because saveResume deletes
         // before it inserts, there is normally at most one such row.
@@ -92,6 +104,16 @@
             db.delete(isMovie ? "movie_resume" : "series_resume", "rowid" + "=?", new String[]{cursor.getString(cursor.getColumnIndex("rowid"))});
         }
         cursor.close();
+        db.close();
+    }
+
+    /**
+     * Removes the watched mark for this URL on the portal. Every matching row is deleted, not only
+     * the first, so hasEpisodeWatched returns false afterwards even if repeated rows were stored.
+     */
+    public void unmarkEpisodeWatched(String url, int category_id) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete("episode_watched", "video_url" + "=? AND " + "portal_index" + "=" + category_id, new String[]{String.valueOf(url)});
         db.close();
     }
 
@@ -111,6 +133,26 @@
         cursor.close();
         db.close();
         return ids;
+    }
+
+    /**
+     * Returns the watched episode URLs for the portal, each once, in the order they were first
+     * marked. Repeated rows for one URL are folded into its earliest row.
+     */
+    public ArrayList<String> getWatchedEpisodeUrls(int category_id) {
+        ArrayList<String> urls = new ArrayList<String>();
+        String query = "Select " + "video_url" + ", MIN(" + "rowid" + ") AS first_rowid FROM " + "episode_watched" + " WHERE " + "portal_index" + "=" + category_id + " GROUP BY " + "video_url" + " ORDER BY first_rowid";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            do {
+                urls.add(cursor.getString(cursor.getColumnIndex("video_url")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return urls;
     }
 
     @Override
@@ -160,8 +202,8 @@
     }
 
     /**
-     * True if any row exists. markEpisodeWatched does not de-duplicate, so repeated marks add rows
-     * without changing the answer.
+     * True if any row exists. markEpisodeWatched keeps one row per URL and portal; a table that
+     * still holds repeated rows for a URL answers true as well until unmarkEpisodeWatched runs.
      */
     public boolean hasEpisodeWatched(String url, int category_id) {
         String query = "Select * FROM " + "episode_watched" + " WHERE " + "video_url" + "=? AND " + "portal_index" + "=" + category_id + " ORDER BY " + "rowid";
@@ -179,6 +221,23 @@
         cursor.close();
         db.close();
         return false;
+    }
+
+    /**
+     * Counts the watched episode URLs for the portal, each once, so it always equals the size of
+     * getWatchedEpisodeUrls.
+     */
+    public int getWatchedEpisodeCount(int category_id) {
+        String query = "Select COUNT(*) FROM (Select " + "video_url" + " FROM " + "episode_watched" + " WHERE " + "portal_index" + "=" + category_id + " GROUP BY " + "video_url" + ")";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
     }
 
     public void saveResume(String url, String stream_id, long position, int category_id, boolean isMovie) {
@@ -199,11 +258,23 @@
     }
 
     public void markEpisodeWatched(String url, int category_id) {
-        SQLiteDatabase db = getWritableDatabase();
+        String query = "Select * FROM " + "episode_watched" + " WHERE " + "video_url" + "=? AND " + "portal_index" + "=" + category_id + " ORDER BY " + "rowid";
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(url)});
+        if (cursor.getCount() > 0) {
+            // Already marked: keep the earliest row, so the URL keeps its place in
+            // getWatchedEpisodeUrls, and drop any repeated rows stored after it.
+            cursor.moveToFirst();
+            String firstRowId = String.valueOf(cursor.getLong(cursor.getColumnIndex("rowid")));
+            db.delete("episode_watched", "video_url" + "=? AND " + "portal_index" + "=" + category_id + " AND " + "rowid" + ">?", new String[]{String.valueOf(url), firstRowId});
+            cursor.close();
+            db.close();
+            return;
+        }
+        cursor.close();
         ContentValues contentValues = new ContentValues();
         contentValues.put("video_url", url);
         contentValues.put("portal_index", category_id);
-        // Inserts a new row on every call, even for a URL that is already marked.
         db.insert("episode_watched", null, contentValues);
         db.close();
     }
